The sliding bar under the tabs has one fixed shape. Its height, its gap from the bottom and the amount it is pulled in at each end cannot be set, and its length always follows the tab's text, so it jumps in size between short and long titles. Screens that need a thicker, thinner, lower or equal-length bar cannot get one. Let callers set and read the bar's height, bottom gap and end gap, and optionally a fixed length centred on each tab, all in pixels. Existing screens that set none of these must look as they do today.

The indicator computes its rectangle from the current and next tab's content bounds plus two paddings, and then corrects the result with four literal dp amounts. The left edge is pushed in by 5 dp, the right edge is pulled back by 5 dp, the top sits 13 dp above the padded content bottom and the bottom sits 8 dp above it. Those literals are the real shape of the bar, and nothing outside the scroll calculation can touch them.

The paddings look like a way around this, but they are not. Vertical padding is added to both top and bottom, so changing it moves the bar without making it thicker or thinner. Horizontal padding does alter the length, but equally on every tab, so a short title and a long title still get bars of different length. There is no combination of paddings that gives a bar of chosen height, or one of equal length under every tab.

A worked case makes it concrete. I assume a density of 3, so that 5, 8 and 13 dp come to 15, 24 and 39 px, and the default paddings of 6 and 10 dp come to 18 and 30 px. Say one tab's content runs from 100 to 190 with its bottom at 80, and the next tab's content runs from 250 to 430. Settled on the first tab the bar spans 85 to 205, which is 120 px; settled on the second it spans 235 to 445, which is 210 px. Halfway through a linear scroll it spans 160 to 325. On the first tab it lies between 59 and 74 vertically, so it is 15 px tall with a radius of 7.5.

I want the literals to become state with setters and getters: a bar height, a bottom inset, a side inset, and an optional bar width. The first three describe what the constants already do, so their defaults can reproduce the present shape. The width is the new ability: a positive value fixes the length and centres the bar on the tab's content, while zero or less keeps the length tied to the content as it is now. Zero is also what an int field holds when nobody sets it, so the default needs no extra flag.

The values are in pixels. The existing paddings are stored as ints already converted through dip2px, and their setters assign the argument straight to the field, so a setter taking dp beside them would invite mistakes. The callers in the program construct the indicator with a context and then set the fill colours, and the constructor and setFillColors stay as they are, so those call sites need no attention.

The one default that needs care is the height. The obvious choice is dip2px of 5, but the present height is the difference between two separate conversions, 13 dp and 8 dp. The conversion yields an int, and it probably rounds to the nearest pixel. At a density of about 1.33, that gives 17 minus 11, which is 6 px, whereas 5 dp converted directly gives 7. To keep every existing screen as it is, I compute the default height as the same difference. The bottom inset is plainly the converted 8 dp, and the side inset the converted 5 dp.

For the horizontal part I prefer to think in resting positions: where each edge sits when the pager is settled on a given tab. The scroll calculation then moves each edge from its resting place on the current tab to its resting place on the next, using the eased offset. In the default mode the padding and inset cancel out of the difference between the two tabs, so the distance travelled is still the difference between the content edges, as it is today. For the example above, the left edge rests at 85 and 235 and the right edge at 205 and 445, and halfway gives 160 and 325 again. The additions happen in a slightly different order, so at most the last bit of a float could differ, which no one can see.

With a fixed width the resting places come from the centre of the content. If a caller asks for 60 px, the first tab's centre is 145 and the bar rests at 115 to 175; the second tab's centre is 340 and it rests at 310 to 370. Halfway through a linear scroll it spans 212.5 to 272.5, still 60 px long. An odd sum divided by two lands on half a pixel, which is why I divide by a float rather than let integer division shift the bar; the paint is created with anti-aliasing, so a half-pixel edge draws softly.

The alternative would be to leave the scroll arithmetic alone and branch inside it, with one set of formulas for the wrapped bar and another for the fixed one. That duplicates the interpolation for both edges and leaves two places to keep in step. Putting the choice into two small private helpers, one per edge, keeps a single formula for movement. A separate indicator class for the fixed length would repeat even more, since only the resting positions differ.

The two interpolators keep their roles: the end interpolator eases the left edge and the start interpolator eases the right one. If a caller gives them different curves, a fixed-length bar stretches or shrinks while it travels and returns to its length when it settles. I think that is the right reading, because the stretch is exactly what different curves ask for. The description of the width should therefore speak of the length on a settled tab and not promise it mid-scroll.

Vertically, the bar continues to follow only the current tab. The bottom is the content bottom plus vertical padding minus the bottom inset, and the top is that minus the bar height. Computing the top from the bottom means a new height grows or shrinks the bar upward and leaves its gap below untouched. If the caller sets a height of 9 px in the example, the bar lies between 65 and 74, and the automatic radius becomes 4.5 because it is already derived from the rectangle's height.

Some combinations are the caller's responsibility. With a fixed width, the horizontal padding and side inset have no effect, since centring ignores both, and the accessors should say so. A side inset larger than the padding plus half the content width makes the edges cross. That can already happen today with no horizontal padding and very narrow content, so I leave it alone instead of inventing a clamp that would alter what such a bar draws now.

The comments need to follow. The class description lists which settings are read on every scroll and says that setter changes show on the next scroll event. The new settings behave the same way, so the bar size belongs in that list. The remarks about a strip 5 dp tall and a radius of 2.5 dp stop being true once the height can change, and the worked example for the left edge has to describe the resting positions. I keep its numbers and use an inset of 15 px, which gives 180.

A test should first pin the untouched defaults: for a few densities, including one where 13 minus 8 dp and 5 dp round differently, the rectangle must equal what the present formulas give at offsets 0, 0.5 and just under 1. It should then set a width and check that the bar is centred on tabs of unequal content and keeps its length throughout a linear scroll. Setting the width back to zero must restore the wrapped length on the next scroll. Finally, a changed height should leave the bottom edge where it was, and a changed bottom inset should move both edges together.

@@ -4,8 +4,8 @@
  * onPositionDataProvide. Each onPageScrolled call then interpolates a rectangle between the
  * current and next tab's content bounds, updates the paint and invalidates, and onDraw paints that
  * rectangle. The rectangle stays empty until position data has arrived and at least one scroll
- * callback has run. Padding, radius, colours and interpolators are read on every scroll, so setter
- * changes show on the next scroll event.
+ * callback has run. Padding, bar size, radius, colours and interpolators are read on every scroll,
+ * so setter changes show on the next scroll event.
  */
 package com.zenderex.ui.utils;
 
@@ -39,6 +39,18 @@
     private RectF mRect;
     private int mVerticalPadding;
     private int mHorizontalPadding;
+    /**
+     * Bar geometry in pixels, measured inside a tab's content bounds grown by the padding: the
+     * bar's own height, the gap below it and the gap at each end.
+     */
+    private int mBarHeight;
+    private int mBarBottomInset;
+    private int mBarSideInset;
+    /**
+     * A positive value fixes the bar's length in pixels and centres it on the tab's content. Zero
+     * or less makes the length follow the content, which is the default.
+     */
+    private int mBarWidth;
     private float mRoundRadius;
     /**
      * Becomes true once setRoundRadius is called. Until then the radius is recomputed from the
@@ -60,6 +72,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mVerticalPadding = UIUtil.dip2px(context, 6);
         mHorizontalPadding = UIUtil.dip2px(context, 10);
+        mBarBottomInset = UIUtil.dip2px(context, 8);
+        // Nominally 5 dp. Taken as a difference of whole-pixel values so that the bar's top stays
+        // exactly 13 dp above the padded content bottom, whatever the density rounds to.
+        mBarHeight = UIUtil.dip2px(context, 13) - mBarBottomInset;
+        mBarSideInset = UIUtil.dip2px(context, 5);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -71,19 +88,21 @@
             PositionData current = FragmentContainerHelper.getImitativePositionData(this.mPositionDataList, position);
             PositionData next = FragmentContainerHelper.getImitativePositionData(this.mPositionDataList, position + 1);
 
-            // The left edge moves from the current tab's padded content left toward the next tab's
-            // by the eased offset, then is pulled in by 5 dp. Example with linear interpolation:
-            // current left 100, next left 250, padding 10 and offset 0.5 give 90 + 150 * 0.5 = 165
-            // px, plus 5 dp.
-            this.mRect.left = (float) (current.mContentLeft - this.mHorizontalPadding)
-                    + (float) (next.mContentLeft - current.mContentLeft) * this.mEndInterpolator.getInterpolation(positionOffset) + UIUtil.dip2px(context, 5) ;
-            // Top and bottom follow only the current tab and ignore the offset. The result is a
-            // strip 5 dp tall (13 dp minus 8 dp) sitting just above the padded content bottom.
-            this.mRect.top = (float) (current.mContentBottom + this.mVerticalPadding) - UIUtil.dip2px(context, 13);
-            this.mRect.right = (float) (current.mContentRight + this.mHorizontalPadding)
-                    + (float) (next.mContentRight - current.mContentRight) * this.mStartInterpolator.getInterpolation(positionOffset) - UIUtil.dip2px(context, 5) ;
-            this.mRect.bottom = (float) (current.mContentBottom + this.mVerticalPadding) - UIUtil.dip2px(context, 8);
-            // The default radius is half the height, 2.5 dp here, which gives fully rounded ends.
+            // Each edge moves from its resting place on the current tab toward its resting place
+            // on the next tab by the eased offset. Example with linear interpolation: current left
+            // 100, next left 250, padding 10, side inset 15 and offset 0.5 give
+            // 105 + 150 * 0.5 = 180 px.
+            float left = restingLeft(current);
+            float right = restingRight(current);
+            this.mRect.left = left
+                    + (restingLeft(next) - left) * this.mEndInterpolator.getInterpolation(positionOffset);
+            this.mRect.right = right
+                    + (restingRight(next) - right) * this.mStartInterpolator.getInterpolation(positionOffset);
+            // Top and bottom follow only the current tab and ignore the offset. The bar grows
+            // upward from its bottom edge.
+            this.mRect.bottom = (float) (current.mContentBottom + this.mVerticalPadding - this.mBarBottomInset);
+            this.mRect.top = this.mRect.bottom - this.mBarHeight;
+            // The default radius is half the height, which gives fully rounded ends.
             if (!this.mRoundRadiusSet) {
                 this.mRoundRadius = this.mRect.height() / 2.0F;
             }
@@ -101,6 +120,26 @@
         }
     }
 
+    /**
+     * Left edge of the bar when the pager is settled on the given tab.
+     */
+    private float restingLeft(PositionData data) {
+        if (this.mBarWidth > 0) {
+            return (data.mContentLeft + data.mContentRight - this.mBarWidth) / 2.0F;
+        }
+        return (float) (data.mContentLeft - this.mHorizontalPadding + this.mBarSideInset);
+    }
+
+    /**
+     * Right edge of the bar when the pager is settled on the given tab.
+     */
+    private float restingRight(PositionData data) {
+        if (this.mBarWidth > 0) {
+            return (data.mContentLeft + data.mContentRight + this.mBarWidth) / 2.0F;
+        }
+        return (float) (data.mContentRight + this.mHorizontalPadding - this.mBarSideInset);
+    }
+
     public void onPageSelected(int position) {
     }
 
@@ -129,6 +168,42 @@
 
     public void setHorizontalPadding(int xPadding) {
         this.mHorizontalPadding = xPadding;
+    }
+
+    public int getBarHeight() {
+        return this.mBarHeight;
+    }
+
+    public void setBarHeight(int barHeight) {
+        this.mBarHeight = barHeight;
+    }
+
+    public int getBarBottomInset() {
+        return this.mBarBottomInset;
+    }
+
+    public void setBarBottomInset(int bottomInset) {
+        this.mBarBottomInset = bottomInset;
+    }
+
+    public int getBarSideInset() {
+        return this.mBarSideInset;
+    }
+
+    public void setBarSideInset(int sideInset) {
+        this.mBarSideInset = sideInset;
+    }
+
+    public int getBarWidth() {
+        return this.mBarWidth;
+    }
+
+    /**
+     * Fixes the bar's length on a settled tab, in pixels. The horizontal padding and the side inset
+     * have no effect while it is positive. Zero or less goes back to following the content width.
+     */
+    public void setBarWidth(int barWidth) {
+        this.mBarWidth = barWidth;
     }
 
     public int[] getFillColors() {
